When the private space export succeeds, the result only names the destination folder. Someone using it for debugging cannot tell a full export from one that holds almost nothing without opening the folder. The success message should also say how many files are now in the exported folder and their total size in bytes, after the existing "Copied to:" text and path. Other messages stay as they are.

After a successful copy the task sets "Copied to: " followed by exportPath and nothing more. That text depends only on the path, so it reads the same whether the folder received hundreds of files or none. The only signal behind it is the boolean from FileUtils.copyDirectory, which carries no amounts. Whoever triggers the export has to open the folder with some other tool to judge whether the copy is worth pulling off the device.

I want the totals in the same message, because the result text is already how this task reports its outcome. The debug actions controller creates the task with the no-argument constructor, so nothing about how it is built should change. The current wording stays as the beginning of the message and the totals follow in parentheses. The visible difference is that the text no longer ends at the path; anything that takes everything after the prefix as a path would notice, so that is worth a quick check.

The totals could come from the source or the destination. I prefer the destination: the app is running and its private files can probably change between the copy and the count, so source figures might describe something that was never copied. The destination is also cleared by removeDirTree just before the copy, so as long as that clearing works, older exports do not inflate the numbers. Having the copy itself return counts would mean changing FileUtils, a shared helper, for the sake of one debug message. A small recursive walk that adds into a two-element array is enough, and it gathers both figures in one pass.

Suppose exportPath is /sdcard/out and the copy leaves three files there, of 100, 2000 and 0 bytes, one of them in a subfolder. Today the result is "Copied to: /sdcard/out". With the totals it becomes "Copied to: /sdcard/out (files: 3, bytes: 2100)". If the copy succeeds but leaves only empty folders, today's text is again just the path, while the new one ends in "(files: 0, bytes: 0)", which is exactly the case that should stand out. Writing the figures as labels also avoids separate wording for a single file.

A few edges matter in the walk. Folders are entered but not counted, so the number means files only. listFiles can return null when a folder cannot be read, and such a folder then adds nothing instead of ending the walk with an exception after a good copy. Anything that is neither a folder nor a regular file, including a path that does not exist, is ignored too. The byte total needs a long, since File.length returns one. A test should pin down the nested example above, the zero case, and that a null destination still gives "Wrong destination path!" unchanged.

@@ -30,7 +30,11 @@
                 if (exportPath != null) {
                     FileUtils.removeDirTree(exportPath);
                     if (FileUtils.copyDirectory(privateSpaceDir, exportPath)) {
-                        setResult("Copied to: " + exportPath);
+                        // The totals are read back from the destination, so they describe what
+                        // is really there after the copy.
+                        long[] totals = new long[2];
+                        addFileTotals(exportPath, totals);
+                        setResult("Copied to: " + exportPath + " (files: " + totals[0] + ", bytes: " + totals[1] + ")");
                     }
                 } else {
                     setResult("Wrong destination path!");
@@ -40,6 +44,24 @@
             }
         } else {
             setResult("Write permission missing!");
+        }
+    }
+
+    /**
+     * Adds the number of files under the entry to totals[0] and their size in bytes to totals[1].
+     * Folders are walked but not counted themselves. A folder that cannot be listed adds nothing.
+     */
+    private static void addFileTotals(File entry, long[] totals) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    addFileTotals(child, totals);
+                }
+            }
+        } else if (entry.isFile()) {
+            totals[0]++;
+            totals[1] += entry.length();
         }
     }
 
